The LTE cell wrapper stores MCC and MNC only as ints. That loses leading zeros: the int getters read an MNC of "010" and one of "10" both as 10. Anything that consumes the message therefore cannot rebuild the exact PLMN or tell a two-digit MNC from a three-digit one. On platforms that report the codes as strings, the wrapper should keep those strings too. It should emit them alongside the existing numeric codes when they are known, and treat them as part of the cell's identity. Everything already emitted should stay exactly as it is.

Today the wrapper copies `getMcc()` and `getMnc()` from the platform identity into the two int fields `mcc` and `mnc`. `handleMessage` then always writes them under "cc" and "nc" in a chain with "ci", "pi" and "tc". An int has no notion of digit count. An MNC that the network broadcasts as "010" arrives here as 10, and so does an MNC of "10". The same collapse happens to an MNC of "001" versus "01", which both become 1. Whoever reads the message afterwards sees one number and has to guess whether the operator uses a two-digit or three-digit MNC. That guess is wrong for some countries, and the resulting PLMN string then fails to match operator tables.

The platform already solves this. From Android P onward, `CellIdentityLte` exposes `getMccString()` and `getMncString()`, which return the codes exactly as broadcast, leading zeros included, or null when they are unknown. The wrapper already has a clear pattern for attributes that only exist on newer SDKs: `setEarfcn`, `setBandwidth`, `setBands`, `setClosedSubscriberGroupInfo` and `setAdditionalPlmns`. Each is annotated with `@TargetApi`, checks `DeviceRuntime.getSdkVersion()` against the matching version code, and leaves a default in place otherwise. The strings belong in exactly that pattern, gated on `Build.VERSION_CODES.P`.

I add two nullable String fields, `mccString` and `mncString`, defaulting to null. Null is the natural "not known" marker here. The platform itself returns null for an unavailable code, and the wrapper already uses a nullable field with a null default for `closedSubscriberGroupInfo`. An empty string would be a poorer choice, because it could be confused with a value the platform actually produced. One private setter, `setMccMncStrings`, reads both strings under a single P check. The two values come from the same platform release and describe the same PLMN, so splitting them into two setters would only duplicate the guard.

I keep `mcc` and `mnc` exactly as they are. Another option the code seems to invite is to derive the ints from the strings, or to drop the ints on P and later. That would change what "cc" and "nc" carry for existing consumers, and the message layout is something a server very likely depends on. Base-class callers probably also rely on `getMcc()` and `getMnc()` returning ints. So the strings sit beside the numbers rather than replacing them, and "cc" and "nc" are still written unconditionally just as now.

In `handleMessage` the strings go right after the core put chain, under the new keys "ccStr" and "ncStr", using `putString` as `writeClosedSubGrp` already does. Each key is written only when its field is non-null. This follows the file's rule that optional attributes are omitted when they hold no value, the same way "f", "bw", "bands" and "additionalPlmns" are skipped. A message from a pre-P device, or from a cell built out of a `MobileCell`, therefore looks byte-for-byte like it does today. Placing the keys right after the core chain rather than at the end keeps them near "cc" and "nc" in the output. Since `toString` renders through `handleMessage`, it picks the strings up without any change of its own.

For the `MobileCell` constructor I have only the int `mcc` and `mnc` handed in by the caller. Turning those back into strings would be guessing: `String.valueOf(10)` would produce "10" for an operator whose real MNC is "010", which is exactly the error this change exists to avoid. So that constructor leaves both strings null, and its doc comment, which lists the fields that keep their defaults, gains the MCC and MNC strings. The `CellIdentityLte` constructor calls the new setter next to the other version-gated setters. The `CellInfoLte` constructor delegates to it and so needs nothing.

The strings are part of the identity, so `equals` and `hashCode` must include them. `hashCode`'s doc comment promises it folds in the same fields that `equals` compares. `equals` gets a `Objects.equals` check on each string after `tac`, and `hashCode` folds in `Objects.hashCode` of each string in the same position. `Objects.hashCode` returns 0 for null, which matches the documented treatment of a missing CSG info. `java.util.Objects` is already imported, so no new import is needed.

To expose the strings to Java callers, I add public getters `getMccString()` and `getMncString()`, marked `@Nullable`, beside `getMcc()` and `getMnc()`. They are new names and do not override anything, so nothing that calls the existing getters is affected. The class header comment lists the newer attributes read through version-gated setters and says they keep "-1 or empty" defaults. It has to mention the MCC and MNC strings and the null default, or it becomes false.

As an example, take a P-or-later device reporting MCC "310" and MNC "010" with ci 1234, pci 7, tac 55 and an EARFCN of 5230. Today the message holds t, cc=310, nc=10, ci=1234, pi=7, tc=55, f=5230, with no way to tell the MNC had three digits. Afterwards it holds the same keys and values, plus ccStr="310" and ncStr="010" after "tc".

A second example is a cell built from a `MobileCell` with mcc 262 and mnc 1. Today its message carries cc=262, nc=1, pi=-1 and the other core keys. After the change it is identical, because both strings stay null and neither new key is written.

One behavioural difference callers could notice concerns equality. Two `CellIdentityLte2` objects read from the platform whose int MNC is 10 but whose strings are "10" and "010" currently compare equal and hash alike. Afterwards they are unequal. That is the point, since they are different PLMNs. There is also a quieter consequence. A cell built from a `MobileCell` and one built from a platform identity with the same ints were already unequal whenever pci or earfcn differed, so mixing sources in sets was never a reliable match and does not get worse here.

Edge cases: on P and later the platform may return null for either string when it does not know the code, and that simply leaves the corresponding key out. The MCC string could in principle be present while the MNC string is null. I handle them independently rather than requiring both, so that whatever the platform knows still gets through. Below P, `getMccString` does not exist, and the gate ensures it is never called, just as with `getEarfcn` below N.

Tests should cover the following. First, with the SDK reported as P or higher and a mocked identity returning "310" and "010", the message contains ccStr "310" and ncStr "010" while cc and nc stay 310 and 10. Second, with the SDK below P, neither string getter is invoked and neither key appears. Third, a `MobileCell`-built cell emits no string keys. Fourth, two identities differing only in the MNC string are unequal. Fifth, two identical ones still hash the same.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android LTE cell identity, or a MobileCell with separately supplied MCC and MNC, in a
  * value object that writes itself into a Message2. Construction copies the core identifiers
- * directly. Newer attributes (EARFCN, bandwidth, bands, CSG info, extra PLMNs) come through
- * setters that read them only when DeviceRuntime reports a high enough SDK level, and otherwise
- * keep their -1 or empty defaults. handleMessage always writes the core identifiers but writes
- * each optional attribute only when it holds a value. toString renders that same message, and
+ * directly. Newer attributes (EARFCN, bandwidth, bands, CSG info, extra PLMNs, and the MCC and
+ * MNC as the platform's strings with leading zeros) come through setters that read them only
+ * when DeviceRuntime reports a high enough SDK level, and otherwise keep their -1, empty or null
+ * defaults. handleMessage always writes the core identifiers but writes each optional attribute
+ * only when it holds a value. toString renders that same message, and
  * equals and hashCode compare every field.
  */
 package com.tm.cell.rocellidentity;
@@ -52,6 +53,16 @@
     private Set<String> additionalPlmns = new HashSet<>();
 
     /**
+     * MCC and MNC exactly as the platform reports them on P or later, leading zeros included, so
+     * a three-digit MNC such as "010" stays distinguishable from "10". Null when unknown, below P,
+     * or when built from a MobileCell; handleMessage writes each only when set.
+     */
+    @Nullable
+    private String mccString = null;
+    @Nullable
+    private String mncString = null;
+
+    /**
      * Null unless CSG info was read on R or later; the nested "closedSubGrp" message is written
      * only when set.
      */
@@ -114,6 +125,19 @@
         }
     }
 
+    /**
+     * Keeps the platform's MCC and MNC strings, which preserve the leading zeros that the int
+     * getters drop; "010" and "10" both read back as 10 from getMnc. Either may stay null when the
+     * platform does not know it.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void setMccMncStrings(CellIdentityLte cellIdentityLte) {
+        if (DeviceRuntime.getSdkVersion() >= Build.VERSION_CODES.P) {
+            mccString = cellIdentityLte.getMccString();
+            mncString = cellIdentityLte.getMncString();
+        }
+    }
+
     @Override
     public void handleMessage(Message2 message) {
         super.handleMessage(message);
@@ -122,6 +146,14 @@
         // "pi" as -1 because that constructor never sets pci.
         message.putInt("t", getType().getValue()).putInt("cc", this.mcc).putInt("nc", this.mnc)
                 .putInt("ci", this.ci).putInt("pi", this.pci).putInt("tc", this.tac);
+        // The string forms sit beside the numeric "cc" and "nc" rather than replacing them, and
+        // are omitted while unknown.
+        if (this.mccString != null) {
+            message.putString("ccStr", this.mccString);
+        }
+        if (this.mncString != null) {
+            message.putString("ncStr", this.mncString);
+        }
         // An EARFCN of 0 is treated like the -1 default and omitted; bandwidth below follows the
         // same rule.
         if (this.earfcn > 0) {
@@ -156,6 +188,8 @@
         if (ci != that.ci) return false;
         if (pci != that.pci) return false;
         if (tac != that.tac) return false;
+        if (!Objects.equals(mccString, that.mccString)) return false;
+        if (!Objects.equals(mncString, that.mncString)) return false;
         if (earfcn != that.earfcn) return false;
         if (bandwidth != that.bandwidth) return false;
         if (!bands.equals(that.bands)) return false;
@@ -174,6 +208,8 @@
         result = 31 * result + ci;
         result = 31 * result + pci;
         result = 31 * result + tac;
+        result = 31 * result + Objects.hashCode(mccString);
+        result = 31 * result + Objects.hashCode(mncString);
         result = 31 * result + earfcn;
         result = 31 * result + bandwidth;
         result = 31 * result + bands.hashCode();
@@ -189,6 +225,21 @@
     @Override
     public int getMnc() { return this.mnc; }
 
+    /**
+     * Returns the MCC as the platform reported it, with leading zeros, or null when unknown,
+     * below P, or when built from a MobileCell.
+     */
+    @Nullable
+    public String getMccString() { return this.mccString; }
+
+    /**
+     * Returns the MNC as the platform reported it, with leading zeros, so a three-digit MNC can be
+     * told apart from a two-digit one; null when unknown, below P, or when built from a
+     * MobileCell.
+     */
+    @Nullable
+    public String getMncString() { return this.mncString; }
+
     @Override
     public String toString() {
         Message2 message = new Message2();
@@ -198,7 +249,8 @@
 
     /**
      * Uses an empty description and narrows the MobileCell's long cell id to int; pci, earfcn,
-     * bandwidth, bands, CSG info and extra PLMNs keep their defaults.
+     * bandwidth, bands, CSG info, extra PLMNs and the MCC and MNC strings keep their defaults,
+     * since the int codes passed in no longer carry their leading zeros.
      */
     CellIdentityLte2(@NonNull MobileCell mobileCell, int mcc, int mnc) {
         this("");
@@ -223,6 +275,7 @@
         setBands(cellIdentity);
         setClosedSubscriberGroupInfo(cellIdentity);
         setAdditionalPlmns(cellIdentity);
+        setMccMncStrings(cellIdentity);
     }
 
     public CellIdentityLte2(@NonNull CellInfoLte cellInfo) {
